The file list is hard to debug. Removing files with the Delete key leaves almost no trace in the debug log. There is no record of which entries were selected, which were removed or how many, or whether an index error ended the loop early. There is also no sign of whether the page's remove listener was called, skipped or failed. Selection changes are logged only as the raw event, and autoselect logs only one index. When a selected entry holds the same value as an earlier one, a different entry is removed, and nothing in the log shows it. The log should make all of this clear. Behaviour must not change.

FileList is the Swing list that shows the queued files. It forwards selection changes to the controller, removes the selected entries when Delete is released, and calls a page-side JavaScript callback once per removed entry. Logging today is thin. The constructor logs its creation and whether autoselect is on. The autoselect listener logs the single index it selects. valueChanged logs the event's toString. removeSelected and invokeRemoveCallback log nothing.

removeSelected is where diagnostics matter most, because it has several silent paths. It loops while getSelectedValue() is non-null, removes that value from the model with removeElement, and calls invokeRemoveCallback. An ArrayIndexOutOfBoundsException is caught as "no more elements" and never recorded. If that catch ever fires in the middle of a removal, the log cannot say how many entries went first. Nothing records the model size before and after, or the values removed, either.

There is a subtler problem, and it is the one I most want visible. The loop removes with listModel.removeElement(getSelectedValue()). That removes the first element equal to the selected value, which is not necessarily the selected index. Take a model of [x, y, x] where only index 2 is selected. The first pass reads x, and removeElement drops index 0. JList's own data listener probably shifts the selection from index 2 down to index 1, which now holds the second x. The loop goes round again, reads x, and removes index 1. The user selected one entry and lost two, and the remove callback fired twice. I am not changing that behaviour here, because the task is diagnostics only and the removal semantics may be relied on. But the log should say plainly when the selected index and the removed index differ, so that this can be recognised without a debugger.

Inside the loop, I will read the selected value once into a local. I will also read getSelectedIndex(), which JList computes from the same minimum selection index that getSelectedValue() uses, and look up listModel.indexOf of that value. When the two indices differ, one log line says the selected index holds a value whose first occurrence sits elsewhere and that the earlier occurrence is removed instead. Then the value is removed, a counter goes up, and the value and the index it was taken from are logged. Reading the value into a local instead of calling getSelectedValue() a second time changes nothing. Nothing happens between the loop condition and the removal, so both calls return the same object. And if the first call in the condition did not throw the index exception, a repeat would not either. The loop condition itself stays as it is, so the existing exception path still works the same way.

Around the loop, I will log the model size and the selection at entry. The catch block will log the exception and how many removals happened before it. After the loop, one summary line gives the number removed, the starting size and the size now. That line comes before the existing updateStatPanel call, which stays where it is. Today the example [a, b, c] with indices 0 and 2 selected produces only valueChanged event dumps. With the change it logs the entry line with model size 3 and selection [0, 2], then "removed a (index 0)", then "removed c (index 1)", because c has shifted down once a is gone. Last comes "removed 2 of 3, model size now 1". For the [x, y, x] case, the first pass also logs the mismatch line naming selected index 2 and first occurrence 0. The second pass logs no mismatch, since index 1 is both the selected and the first occurrence. The summary then reads removed 2 of 3.

Several places need to print a selection, so I will add a small private helper that renders getSelectedIndices() as a bracketed list followed by the lead index. The lead tells which entry the user touched last, which matters when judging autoselect against manual clicks. getSelectedIndices only consults the selection model, never the data model, so it cannot throw the index exception the loop guards against. I build the string with a StringBuffer in a loop rather than a newer utility, to keep to the conservative style of the file: raw JList and DefaultListModel, no generics.

invokeRemoveCallback has two silent outcomes. If the listener is registered but jsWindow is null, the callback is skipped with no trace. If the JavaScript call throws, the exception goes up through removeSelected with no note of which callback name was used. I will log the callback name just before calling and add an else branch that logs the skip. I will wrap the call so that a RuntimeException is logged and then rethrown unchanged. Catching and swallowing it would be the easier path, but it would change what removeSelected does when the page's function is broken. The rest of the removal loop and the stat panel update would suddenly run where today they are cut short. Rethrowing keeps the existing control flow exactly. I catch RuntimeException rather than the JavaScript-specific exception type so that no new import is needed, and any runtime exception the call throws is covered. When the listener is not registered at all, I stay quiet. That is the normal case and would only add noise once per removed file.

The Delete handler in keyReleased gets one line recording the selection about to be removed. removeSelected is also called directly by the controller, so the key-driven path needs its own marker to tell the two apart. That marker is only useful because removeSelected logs its own entry line too.

valueChanged keeps its existing line and gains one that spells out the event's first and last index and whether the value is still adjusting, together with the resulting selection. The raw event toString is verbose and does not show the selection that results. During a mouse drag, the adjusting flag explains why the controller receives a burst of events.

In the autoselect listener, intervalAdded logs only getIndex1(). A bulk add reports a range, and seeing index0 through index1 plus the new model size shows whether several files arrived in one event. I keep the existing "selecting" line. After setSelectedIndex I add a line with the selection that results, so the log shows that autoselect replaced any earlier selection. The listener reaches the helper through its fileList field, which a nested class of FileList may do even though the helper is private.

Callers see no difference. The constructor signature, removeSelected, and the listener methods keep their names and behaviour. The controller builds the list from the queue's model and calls removeSelected directly, and both still work unchanged. DebugLog.log is used only with the object-and-string form already present in the file. I leave the comment about bypassing FileQueue's listeners next to the removal it describes. The comment saying an index error ends the loop stays true.

A test should pin down that behaviour is unchanged. Removing indices 0 and 2 from three entries leaves the middle one and fires the remove callback twice. With a null window and a registered listener, nothing is thrown. A callback that throws still propagates out of removeSelected. With the debug log captured, the [x, y, x] case should produce exactly one mismatch line, and the summary should report two removed of three.

@@ -44,10 +44,14 @@
                 }
 
                 public void intervalAdded(ListDataEvent evt) {
+                    DebugLog.log(this, "Autoselect: interval added " + evt.getIndex0()
+                            + ".." + evt.getIndex1() + ", model size now "
+                            + fileList.getModel().getSize());
                     DebugLog.log(this, "Autoselect: selecting " + evt.getIndex1());
                     // Selecting the last index of the added interval replaces the previous
                     // selection and reaches the controller through valueChanged.
                     fileList.setSelectedIndex(evt.getIndex1());
+                    DebugLog.log(this, "Autoselect: selection now " + fileList.describeSelection());
                     fileList.ensureIndexIsVisible(evt.getIndex1());
                 }
                 public void intervalRemoved(ListDataEvent evt) { 
@@ -65,6 +69,9 @@
      */
     public void valueChanged(ListSelectionEvent e) {
         DebugLog.log(this, "valueChanged:" + e);
+        DebugLog.log(this, "valueChanged: range " + e.getFirstIndex() + ".." + e.getLastIndex()
+                + (e.getValueIsAdjusting() ? " (adjusting)" : "")
+                + ", selection " + describeSelection());
         // forward event to controller
         UploadController2.getInstance().onSelectionChanged(e);
     }
@@ -82,6 +89,7 @@
     public void keyReleased(KeyEvent e) {
         // Only the Delete key is handled, on release.
         if (e.getKeyCode() == KeyEvent.VK_DELETE) {
+            DebugLog.log(this, "Delete key released, removing selection " + describeSelection());
             removeSelected();
         }
     }
@@ -98,19 +106,37 @@
      */
     public void removeSelected() {
         DefaultListModel listModel = (DefaultListModel) getModel();
+        int sizeBefore = listModel.getSize();
+        int removedCount = 0;
+        DebugLog.log(this, "removeSelected: model size " + sizeBefore
+                + ", selection " + describeSelection());
         try {
             // Each pass removes the first selected value, and the callback runs once per removed
             // file. The loop ends when nothing is selected, and an index error is treated as the
             // end too.
             while (null != this.getSelectedValue()) {
+                Object selected = getSelectedValue();
+                int selectedIndex = getSelectedIndex();
+                int modelIndex = listModel.indexOf(selected);
+                if (modelIndex != selectedIndex) {
+                    DebugLog.log(this, "removeSelected: selected index " + selectedIndex
+                            + " holds a value that first occurs at " + modelIndex
+                            + ", that occurrence is removed instead");
+                }
                 // Removing straight from the model bypasses FileQueue's listeners.
-                listModel.removeElement(getSelectedValue());
+                listModel.removeElement(selected);
+                removedCount++;
+                DebugLog.log(this, "removeSelected: removed " + selected + " (index " + modelIndex + ")");
                 invokeRemoveCallback();
                 // done.
             }
         } catch(ArrayIndexOutOfBoundsException swallow) {
             // no more elements
+            DebugLog.log(this, "removeSelected: stopped by " + swallow
+                    + " after " + removedCount + " removal(s)");
         }
+        DebugLog.log(this, "removeSelected: removed " + removedCount + " of " + sizeBefore
+                + ", model size now " + listModel.getSize());
         // there are operations that don't cause a revalidate
         // force a panel size calc if that happens after a keyReleased() event
         UploadController2.getInstance().updateStatPanel(listModel);
@@ -124,11 +150,39 @@
         if (UploadController2.getInstance().applet.removeListenerRegistered) {
             JSObject win = UploadController2.getInstance().applet.jsWindow;
             if (win != null) {
-                // This is called once per removed file, with no arguments.
-                win.call(UploadController2.getInstance().applet.removeListenerCallback, null); 
-                // callback function with no user-specified argument
+                DebugLog.log(this, "invoking remove callback "
+                        + UploadController2.getInstance().applet.removeListenerCallback);
+                try {
+                    // This is called once per removed file, with no arguments.
+                    win.call(UploadController2.getInstance().applet.removeListenerCallback, null); 
+                    // callback function with no user-specified argument
+                } catch (RuntimeException ex) {
+                    DebugLog.log(this, "remove callback "
+                            + UploadController2.getInstance().applet.removeListenerCallback
+                            + " failed: " + ex);
+                    throw ex;
+                }
+            } else {
+                DebugLog.log(this, "remove callback registered, but no JS window; skipping");
             }
         }
     }
 
+    /**
+     * describes the current selection for the debug log,
+     * e.g. "[0, 2] lead=2".
+     */
+    private String describeSelection() {
+        int[] indices = getSelectedIndices();
+        StringBuffer sb = new StringBuffer("[");
+        for (int i = 0; i < indices.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(indices[i]);
+        }
+        sb.append("] lead=").append(getLeadSelectionIndex());
+        return sb.toString();
+    }
+
 } // class FileList
